When this instance becomes the warmup leader and the decrypt warmup fails to start, the done signal is never sent. The exception from starting the L2 warmup is swallowed, and the completion callback that would mark warmup done and release the lock never runs. Any later caller that is not the leader then waits on a signal that may never come, which can stall resource loading. The leader should always deliver the done signal exactly once per warmup it runs, whether the warmup completes normally or fails to start. Nothing else about merging should change.

After the original `discoverExtensions` result is known, the hook collects the extra in-memory packs and asks `GlobalWarmupLock.tryBecomeLeader()` whether this call runs the warmup. The leader calls `EarlyL1Warmup.trigger(extras)` and then `DecryptWarmup.startWarmupAndThen(GlobalWarmupLock::markDoneAndRelease)`. Each call sits in its own try/catch that swallows any `Throwable`. A call that is not the leader calls `GlobalWarmupLock.waitDoneSignal()` and then builds the merged pack like the leader.

The done flag and the lock depend on one path only: `DecryptWarmup` invoking the callback it was given. If `startWarmupAndThen` throws before it schedules or runs that callback, the catch swallows the exception and `markDoneAndRelease` is never called. The leader itself builds its merged pack and returns normally, so nothing looks wrong on its side. The lock stays held and the done flag stays unset, so a later non-leader call probably blocks in `waitDoneSignal` with nobody left to wake it. The existing comment above the branch says exactly this: the flag is set and the lock released "only when DecryptWarmup invokes it".

A second, smaller gap is that the leader passes the raw method reference. If `DecryptWarmup` ever invokes its completion callback more than once, `markDoneAndRelease` runs more than once. That probably means releasing a lock twice, which depends on how `GlobalWarmupLock` is written and still has to be checked. Protecting against it costs nothing once the callback is wrapped anyway.

My plan is to move the leader's work into a private static helper in the mixin, `runLeaderWarmup(extras)`, next to the existing `concat` helper. The helper builds a `Runnable` over a fresh `AtomicBoolean`, so `markDoneAndRelease` is reached only on the first `compareAndSet(false, true)`. That wrapper goes to `startWarmupAndThen` as `releaseOnce::run`. A method reference fits whatever no-argument functional interface the parameter really is, just as the existing `GlobalWarmupLock::markDoneAndRelease` does, so I do not need to know its exact type. If `startWarmupAndThen` throws, the catch block calls the same once-only runnable. That delivers the signal on the failure path and still keeps it to a single call.

I keep the L1 step exactly as it is, with its own try/catch that ignores failures. An L1 failure was never tied to the done signal, and the L2 start still runs after it.

I considered releasing in a `finally` around both warmup calls instead. That would be wrong, because `startWarmupAndThen` is probably asynchronous, given that it takes a completion callback. Releasing when it returns would let waiters through before L2 finishes, which is the situation the lock exists to prevent. Calling the release only on the exceptional path keeps the normal timing: the flag is still set only when `DecryptWarmup` reports completion.

I also considered moving this recovery into `DecryptWarmup` or `GlobalWarmupLock`. This hook is the place that decides who leads and hands out the callback, so it is the natural owner of the rule that a leader always signals. Keeping it here also leaves those classes untouched.

Edge case: `startWarmupAndThen` might register the callback, perhaps even start work, and only then throw. In that case the catch releases early and the later real callback finds the flag already set and does nothing. Waiters may then continue before L2 is fully warm. I accept that over a possible permanent stall, and the helper's Javadoc says so. The catch also wraps the fallback release in its own try/catch, so a failing `markDoneAndRelease` does not escape the injector, matching the swallow-everything style of the current lines.

The once-only flag is local to each leader invocation, not a per-JVM field. That keeps the mixin free of new static state, which would need extra mixin annotations, and the lock already decides leadership across calls. Whether a second leader can appear after a release is `GlobalWarmupLock`'s business, as it is today.

Example one: `startWarmupAndThen` throws an `IllegalStateException` synchronously. Today the exception is swallowed, the done flag is never set, the lock stays held, and the next non-leader call to `discoverExtensions` waits on a signal that never arrives. With the change, the catch runs the once-only release, so `markDoneAndRelease` is called once and the next call's `waitDoneSignal` can return. Example two: `DecryptWarmup` completes and invokes its callback twice. Today `markDoneAndRelease` runs twice; with the change it runs once and the second invocation is a no-op. On the normal path, where the callback runs once, behaviour is identical.

Other work: add the `java.util.concurrent.atomic.AtomicBoolean` import, replace the leader branch with a call to the helper, and rewrite the comment above the branch, since "only when DecryptWarmup invokes it" becomes false. The class header also gets a clause saying a leader always delivers the done signal once. The merged pack, its id, title, metadata, ordering of extras before the original, the null pass-through and the private `qs$mergePacksAtReturn` signature stay as they are. Code that reflects on that method and sets `packType` keeps working.

A test should stub `DecryptWarmup.startWarmupAndThen` to throw and assert `markDoneAndRelease` is called exactly once. A second case should stub it to invoke the callback twice and assert the release count is one. A third should stub it to hold the callback without invoking it and assert no release has happened when the hook returns. The merged pack in each case should still list extras first and the original last.

@@ -2,7 +2,9 @@
  * Replaces the pack found by the gun pack loader with one combined pack that also serves the
  * in-memory packs collected by GlobalPackRegistry. After discoverExtensions returns, the hook
  * gathers those packs. It then either starts warmup as leader or waits for the done signal, with
- * GlobalWarmupLock deciding which. Only after that does it swap in a pack that delegates to the
+ * GlobalWarmupLock deciding which. A leader delivers that done signal exactly once, even when the
+ * decrypt warmup cannot be started, so waiting callers are never stranded. Only after that does it
+ * swap in a pack that delegates to the
  * extra packs followed by the original pack's resources. The registry scan runs once per JVM, so
  * repeated calls reuse the same extra packs.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.SharedConstants;
 import net.minecraft.network.chat.Component;
@@ -57,13 +60,11 @@
         // to waiting for the done signal.
         try { isLeader = GlobalWarmupLock.tryBecomeLeader(); } catch (Throwable ignored) {}
 
-        // The leader passes markDoneAndRelease as the completion callback, so the done flag is set
-        // and the lock released only when DecryptWarmup invokes it.
+        // The leader hands DecryptWarmup a once-only completion callback that sets the done flag and
+        // releases the lock; if the L2 warmup cannot be started at all, the leader signals done
+        // itself so that waiting callers are never left blocked.
         if (isLeader) {
-            // 1) 触发 L1 预热
-            try { EarlyL1Warmup.trigger(extras); } catch (Throwable ignored) {}
-            // 2) 启动 L2 预热，完成后释放锁
-            try { DecryptWarmup.startWarmupAndThen(GlobalWarmupLock::markDoneAndRelease); } catch (Throwable ignored) {}
+            runLeaderWarmup(extras);
         } else {
             // 3) 非 leader：等待预热完成信号
             try { GlobalWarmupLock.waitDoneSignal(); } catch (Throwable ignored) {}
@@ -92,6 +93,33 @@
     }
 
     /**
+     * Runs the leader's share of the warmup and guarantees the done signal. L1 failures are ignored
+     * as before. The L2 completion callback is wrapped so markDoneAndRelease runs at most once per
+     * leader call, however often DecryptWarmup invokes it. If startWarmupAndThen throws, the callback
+     * will probably never come, so the signal is delivered here instead; should the warmup have been
+     * scheduled before the throw, waiters may proceed early, which is preferred over a permanent stall.
+     */
+    private static void runLeaderWarmup(List<PackResources> extras) {
+        AtomicBoolean released = new AtomicBoolean(false);
+        Runnable releaseOnce = () -> {
+            if (released.compareAndSet(false, true)) {
+                GlobalWarmupLock.markDoneAndRelease();
+            }
+        };
+
+        // 1) 触发 L1 预热
+        try { EarlyL1Warmup.trigger(extras); } catch (Throwable ignored) {}
+
+        // 2) 启动 L2 预热，完成后释放锁
+        try {
+            DecryptWarmup.startWarmupAndThen(releaseOnce::run);
+        } catch (Throwable startFailure) {
+            // L2 did not start, so its callback will not arrive; signal done here instead.
+            try { releaseOnce.run(); } catch (Throwable ignored) {}
+        }
+    }
+
+    /**
      * Builds a new list holding every pack of list in order with tail last, and leaves list itself
      * unchanged; e.g. extras [A, B] with original O give [A, B, O].
      */
